Saving a picture from the full-screen viewer does all its encoding and file writing on the main thread, so swiping can stall. A failed write can leave a broken JPEG where a good copy was, refusing the storage permission gives no feedback, and a failed download says nothing.

Saving should not block the viewer. A failed save should leave an earlier copy intact, and every refusal or failure should be told to the user. Ask for permission before downloading. A repeat tap on a picture still being saved should only say so. Closing the viewer mid-write should let the file finish, without a toast. If the viewer is closed or recreated during the permission prompt, that save may be dropped.

The save tap picks the URL of the page on screen, asks ImageLoader for its bitmap, and in onResourceReady passes the bitmap to getDownloadPermissions. That method either saves at once or requests the storage group and saves from onGranted. Both routes end in saveImageToGallery, a plain synchronous method that compresses a JPEG at quality 60 and writes it to external storage.

Glide delivers onResourceReady on the main thread, and the permission callback most likely arrives there too. So the compression, the write, the flush and the close all happen between two frames of the pager. For a large slide on slow storage that is a visible freeze, and nothing in the method needs the UI except the toast its caller shows afterwards.

The second weakness is the destination. The FileOutputStream is opened directly on the final path, which truncates whatever is there. The name is a hash of the URL, so saving the same slide twice hits the same path. If the second attempt runs out of space, the good copy from the first attempt is already gone and a partial file sits in its place. When compress returns false without throwing, the present code even sends the scanner broadcast for that bad file.

The third is silence. onDenied has an empty body, so a refused permission looks exactly like a dead button. The target handles only onResourceReady, so a failed download also ends without a word, although the class already has a failure toast for the writing step.

I move the writing into an AsyncTask. A bare thread would need its own way back to the main thread and its own ordering. AsyncTask gives me onPostExecute for the toast, and its default execute runs tasks one after another. That ordering matters, because it means two saves never write the same temporary file at once, even from two instances of the activity. The task is a static nested class holding the activity weakly and the application context strongly, so a slow write does not keep a closed viewer alive.

A bitmap handed over by Glide belongs to Glide. If the user leaves during the write, the request is probably cleared with the activity and the bitmap may be recycled or reused for another picture. Compressing it on another thread would then crash or save the wrong pixels. I therefore take a private ARGB_8888 copy on the main thread before starting the task and recycle it when the write ends. Copying pixels is far cheaper than JPEG encoding, but it does need memory for a second bitmap, so an OutOfMemoryError or a null copy is reported as a failed save.

I also turn the order around, so that permission comes first and the download follows. Today a bitmap is held while the system dialog is open, and the data is fetched even if the answer is no. With the URL captured at the tap, a swipe in the meantime cannot change which picture is saved. The price is that the prompt can now appear for a picture whose download then fails, which I accept.

That order has one trap. The answer may arrive after the activity has been closed, or recreated by a rotation, and Glide throws when asked to load for a destroyed activity. So loadImageAndSave returns quietly if the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check; older systems have no runtime prompt, so the late answer does not arise there. The user can simply tap again in the new viewer.

For repeat taps I keep a set of URLs being saved, rather than one boolean. A boolean would also block saving slide 3 while slide 2 is still downloading, which works today and should go on working. The set is touched only on the main thread, so it needs no locking. An entry goes in just before the load starts and comes out in onSaveFinished, which is the single exit for success, failed copy, failed write and failed download. I do not add the entry before the permission answer, because a prompt that never reports back would then lock that picture for good.

The set also handles late deliveries. Glide can retry a failed request when the connection returns, so a target that has already reported failure could still receive its bitmap. After onLoadFailed the URL is no longer in the set, and onResourceReady ignores a URL that is not there, so no file appears minutes after the user was told that saving failed.

For the file itself I write to the final name plus ".tmp" in the same directory and rename it once compress has returned true and the stream has closed cleanly. Being in one directory, the rename stays on one volume and replaces an older copy. A finally block deletes the temporary file, which does nothing after a successful rename. The final name, the quality and the directory stay as they are, so pictures saved earlier are still overwritten rather than duplicated.

Take a slide with the URL "slide2" that was saved yesterday, with storage now full. Under the present lines the old JPEG is truncated, the write throws an IOException, the toast reads 保存失败 and a damaged file remains. Under the new lines the exception comes while writing the temporary file, that file is deleted, yesterday's JPEG is untouched and the same toast appears. Now take two quick taps on "slide2" with permission held. Today that is two loads, two writes on the main thread and two success toasts. Afterwards the first tap saves, and the second shows 正在保存，请稍候 if the first is still running.

The tracking event keeps its text and its moment: it fires once the bitmap is there and permission is held, just before the write. The success and failure texts also stay. New texts cover a refusal, with a separate one pointing to the system settings when the permission is denied for good, since asking again would then show no dialog. If the viewer is finishing when the write ends, I skip the toast, but the file is still renamed and announced to the scanner. The generated binding calls savePhotoToSDCard with no arguments, so that method keeps its signature.

Tests should pin down the file handling first: a bitmap whose compress returns false leaves an existing JPEG byte for byte the same, leaves no ".tmp" file and sends no broadcast, while a good one replaces the old file and sends exactly one. Next come the states: a failed load frees the URL for another tap, two different URLs can be pending together, and a refusal starts no load. One thing still has to be checked by hand, namely that ImageLoader hands the target straight to Glide, so that onLoadFailed really arrives.

@@ -2,17 +2,21 @@
  * Shows a list of images full-screen in a swipeable pager, opens it at the image whose URL matches
  * an intent extra, and keeps a "current/total" counter under it in step with the page. initData
  * reads the extras first, then builds the adapter, positions the pager and draws the counter; each
- * later page change redraws the counter through onPageSelected. A save tap loads the current
- * page's bitmap with ImageLoader, checks or requests the storage permission, then writes a JPEG to
- * external storage and asks the media scanner to index it. Entry and finish both use fade
- * transitions, and the navigation bar is hidden.
+ * later page change redraws the counter through onPageSelected. A save tap checks or requests the
+ * storage permission, loads the current page's bitmap with ImageLoader, then writes a JPEG to
+ * external storage on a background thread and asks the media scanner to index it. Refusals and
+ * failures are reported with a toast. Entry and finish both use fade transitions, and the
+ * navigation bar is hidden.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title PreviewLargeActivity
@@ -75,6 +82,12 @@
      */
     private String mCourseName;
     private String mCatalogueName;
+
+    /**
+     * URLs being downloaded or written right now. Used on the main thread only; an entry leaves in
+     * onSaveFinished.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     @Override
     protected BasePresenter presenter() {
@@ -202,75 +215,161 @@
 
     @OnClick(R.id.fl_save_photo)
     public void savePhotoToSDCard() {
-        // The URL comes from the page on screen, and the bitmap arrives asynchronously; saving
-        // continues only when Glide reports the resource ready.
+        // The URL is fixed at the tap, so a swipe while the permission dialog or the download is
+        // pending does not change which image is saved.
         if (mImgUrls == null || mImgUrls.length == 0) return;
-        final String url = mImgUrls[view_pager.getCurrentItem()];
+        getDownloadPermissions(mImgUrls[view_pager.getCurrentItem()]);
+    }
+
+    /**
+     * Needs the storage permission. The bitmap arrives asynchronously, and writing starts only when
+     * Glide reports the resource ready.
+     */
+    private void loadImageAndSave(final String url) {
+        // The permission answer can arrive after this activity is gone, and Glide refuses to load
+        // for a destroyed activity.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        if (!mSavingUrls.add(url)) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         ImageLoader.with(this, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                getDownloadPermissions(PreviewLargeActivity.this, resource, url);
+                // Glide may retry a request that was already reported as failed; ignore it then.
+                if (mSavingUrls.contains(url)) startSaveTask(resource, url);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mSavingUrls.contains(url)) onSaveFinished(url, false);
             }
         });
     }
 
-    private void getDownloadPermissions(Context context, Bitmap bmp, String fileName) {
-        // If the storage group is already granted, the image is saved at once; otherwise it is
-        // saved from onGranted after the request. onDenied does nothing, so a refusal shows no
-        // toast. fileName carries the image URL.
+    private void getDownloadPermissions(final String url) {
+        // If the storage group is already granted, the image is loaded and saved at once; otherwise
+        // this happens from onGranted after the request. A refusal is reported with a toast.
         boolean isGranted = PermissionUtils.isGranted("android.permission-group.STORAGE");
         if (isGranted) {
-            boolean isSuccess = saveImageToGallery(PreviewLargeActivity.this, bmp, fileName);
-            showToast(isSuccess ? "图片已保存至相册" : "保存失败");
+            loadImageAndSave(url);
         } else {
             PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    boolean isSuccess = saveImageToGallery(PreviewLargeActivity.this, bmp, fileName);
-                    showToast(isSuccess ? "图片已保存至相册" : "保存失败");
+                    loadImageAndSave(url);
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                    // Once denied forever, the system shows no dialog again, so point to settings.
+                    showToast(permissionsDeniedForever.isEmpty()
+                            ? "未获得存储权限，图片未保存" : "存储权限已被禁止，请在系统设置中开启");
                 }
             }).request();
         }
     }
 
-    /**
-     * 保存图片到手机相册
-     */
-    private boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+    private void startSaveTask(Bitmap resource, String url) {
         //统计-保存图片
         CourseUtils.track("全屏浏览PPT图片-保存图片", "课程名称/章节名称", mCourseName + "/" + mCatalogueName);
+        // Glide owns the resource and may recycle it when this activity goes away, so the
+        // background thread works on its own copy.
+        Bitmap copy = null;
+        try {
+            copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (copy == null) {
+            onSaveFinished(url, false);
+            return;
+        }
+        new SaveImageTask(this, copy, url).execute();
+    }
+
+    /**
+     * The single end of every started save, whether it succeeded or not.
+     */
+    private void onSaveFinished(String url, boolean isSuccess) {
+        mSavingUrls.remove(url);
+        if (isFinishing()) return;
+        showToast(isSuccess ? "图片已保存至相册" : "保存失败");
+    }
+
+    /**
+     * 保存图片到手机相册
+     * Runs on a background thread. fileName carries the image URL.
+     */
+    private static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The name is the MD5 hex of the URL plus ".jpg", so saving the same image twice writes to
         // the same path.
         File file = new File(storePath, EncryptUtils.encryptMD5ToString(fileName) + ".jpg");
-        boolean isSuccess = false;
+        // Written first and renamed when complete, so a failure never damages an earlier copy.
+        File tempFile = new File(storePath, file.getName() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            boolean isWritten;
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // The inner finally closes the stream even when compress throws; the outer catch
             // covers failures to open, flush or close.
             try {
                 // Quality is 60 out of 100, and the result comes from compress's own return value.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-
-            // Reached only when no IOException occurred; the broadcast asks the media scanner to
-            // index the file so the gallery shows it.
+            if (!isWritten || !tempFile.renameTo(file)) return false;
+
+            // Reached only when the finished file is in place; the broadcast asks the media scanner
+            // to index it so the gallery shows it.
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure reports false, which the caller turns into the failure toast.
-            isSuccess = false;
-        }
-        return isSuccess;
+            // Any I/O failure reports false, which ends up as the failure toast.
+            return false;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes one image off the main thread. execute() runs tasks one after another, so two saves
+     * never share a temporary file. The activity is held weakly; the write finishes without it.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<PreviewLargeActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final String mUrl;
+
+        SaveImageTask(PreviewLargeActivity activity, Bitmap bitmap, String url) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mUrl = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveImageToGallery(mAppContext, mBitmap, mUrl);
+            } finally {
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            PreviewLargeActivity activity = mActivityRef.get();
+            if (activity != null) activity.onSaveFinished(mUrl, isSuccess);
+        }
     }
 }
